Every action link that reaches the screen manager's URL dispatcher is matched by trying each known prefix in turn: the two directions prefixes first, then up to nine more. A street-view step link pays for about a dozen failed prefix tests before it is recognised. A plain directions query also copies its payload out of the action string twice. Dispatch should do work in proportion to the one action being handled, not to the number of actions the dispatcher knows. Every action must still behave exactly as today, including which links are rejected.

Today loadUrl begins by calling startsWith for "dirfrom:" and for "dirto:" on every action, whatever it is. If neither matches, it falls into an else block that tries "nearby:", "sendsms:", "search:", "kmlload:", "modifysearch:", "gmm:", "streetview_latlon:", "streetview_panoid:" and "streetview_directionstep:" in that order. Each failed test is a method call that compares characters. The later an action sits in this chain, the more tests it pays for. The step link pays the most, with ten tests before the eleventh matches. An action that matches nothing still pays all eleven and then returns false.

Every one of these prefixes has the same shape: a name with no colon in it, followed by a single colon. So a string starts with a given prefix exactly when its first colon sits at the index equal to the length of the name before that colon, and the characters before it agree. The position of the first colon is therefore a cheap key that rules out almost every prefix at once. "gmm" puts it at 3, "dirto" at 5, "nearby" and "search" at 6, "dirfrom", "sendsms" and "kmlload" at 7, and "modifysearch" at 12. "streetview_latlon" and "streetview_panoid" both put it at 17, and "streetview_directionstep" puts it at 24. An action with no colon at all gives -1 and cannot match anything, just as today.

I find the colon once with indexOf. The directions checks are then gated on it: fromDir needs colon 7 and toDir needs colon 5, and startsWith still runs afterwards to confirm the name. The rest of the chain becomes a switch on colon. Each case holds only the prefixes of that length, and each of those is still confirmed with startsWith. At most two string comparisons happen after the switch picks a case. The default path, which covers -1 and any other position, falls through to the final return false.

I keep startsWith inside each case rather than trusting the length alone. Two different schemes can share a length, such as "nearby" and "search", or "sendsms", "kmlload" and "dirfrom". An unknown scheme of a known length, such as "abcdef:", must still be rejected. The switch only narrows the candidates, and the prefix test still decides.

The directions branch had a second, smaller waste. It assigned the action to a local named request and computed pos from it. It then took request.substring(pos + 1) into data, and in the query case took the same substring again into query. Now data comes straight from action.substring(colon + 1), and the query case passes data itself to Waypoint.ofQueryAndCoordinates. That saves one string allocation per query link. The parsing of the \u0003-separated form (label, the "1" flag, the additional text) stays unchanged and still reads data.

The old code also carried a route variable through the method. It was set only inside the directions branch, and then tested with route != null to decide between dispatching and walking the chain. That test could only ever be true after the directions branch ran. I now build the DateFieldScreen in that branch, hand it to getNavTask().setRoute and return true right there. The null test and the outer else around the chain go away. As a result, the chain's if statements sit at the same indentation under the case labels as they did inside the else, so the bodies of the street-view actions stay untouched.

Grouping by colon position means the order of the tests changes: nearby and search now share a case, and so do sendsms and kmlload. This cannot change which action wins. No string can start with two different prefixes from this set, because every prefix ends at its first colon. So at most one prefix can ever match a given action, and the order of testing is irrelevant to the result.

The two street-view cases deserve a check of control flow. In case 17, a latlon match returns true. A panoid match returns true or false depending on whether its parameters split into at least two parts, exactly as before. If neither name matches, control reaches break and then the closing return false. Case 24 works the same way for the step link: it returns true when there is at least one step entry, returns false otherwise, and breaks if the name does not match. Each local String[] params stays inside its own if block, so the switch introduces no clash of names.

Take "search:pizza" with param "pizza". Today: dirfrom fails, dirto fails, nearby fails, sendsms fails, search matches, and loadPath runs with 2 and 0. That is five prefix tests. Now: indexOf returns 6, both directions gates fail on the integer compare, case 6 tests nearby, then search matches, and loadPath runs with 2 and 0. That is two prefix tests, and the result is the same.

Take an action of "dirto:" followed by a plain query, say "dirto:cafe". Today both directions tests run, pos is 5, and data is "cafe". Because data has no \u0003, a second substring produces query "cafe", and the route becomes new DateFieldScreen(null, waypoint). Now colon is 5, fromDir is false without a string test, toDir is confirmed, data is "cafe", the same waypoint is built from data, and the same route goes to setRoute, followed by return true.

One cost moves. indexOf scans up to the first colon, and for an action with no colon it scans the whole string, where the old startsWith tests would each stop at the first differing character. Action strings here are short scheme-prefixed tokens, so a single linear scan stays cheaper than a dozen calls. Inputs that once threw still throw the same way. Integer.parseInt on a bad modifysearch parameter is still reached only for that action. Coordinate.parse on a bad latlon is still reached only for latlon links.

Nothing outside loadUrl needs to change. Its signature, its true/false contract and the actions it triggers all stay the same. The other methods it calls, such as getNavTask, getSendTask, loadPath, setEditMode, handleUrlAction, startStreetView and getRouteTask, receive exactly the arguments they received before.

A test should feed loadUrl each of the eleven prefixes and check both the return value and the side effect. It should include pairs that share a colon position, so that "search:" is not taken for "nearby:" and "kmlload:" is not taken for "sendsms:" or "dirfrom:". It should include an unknown scheme of a known length, such as "abcdef:x", expecting false. It should also include a string with no colon and a string whose only colon comes late, both expecting false. It should also cover the short-parameter cases for the panoid and step links, which must still return false.

@@ -388,14 +388,13 @@
   }
 
   public final boolean loadUrl(String action, String param) {
-    DateFieldScreen route = null;
-    boolean fromDir = action.startsWith("dirfrom:");
-    boolean toDir = action.startsWith("dirto:");
+    // every scheme ends at the first colon, so its position leaves only the prefixes of that length to compare
+    int colon = action.indexOf(':');
+    boolean fromDir = colon == 7 && action.startsWith("dirfrom:");
+    boolean toDir = colon == 5 && action.startsWith("dirto:");
     if (fromDir || toDir) {
-      String request = action;
       Waypoint waypoint = null;
-      int pos = request.indexOf(':');
-      String data = request.substring(pos + 1);
+      String data = action.substring(colon + 1);
       if (data.indexOf(3) != -1) {
         String[] params = TextUtil.split(data, '\u0003');
         String label = null;
@@ -416,40 +415,52 @@
           waypoint = Waypoint.ofFull(params[1], Coordinate.parse(params[0]), null, label, additional);
         }
       } else {
-        String query = request.substring(pos + 1);
-        waypoint = Waypoint.ofQueryAndCoordinates(query, null);
-      }
+        waypoint = Waypoint.ofQueryAndCoordinates(data, null);
+      }
+      DateFieldScreen route;
       if (!toDir) {
         route = new DateFieldScreen(waypoint, null);
       } else {
         route = new DateFieldScreen(null, waypoint);
       }
-    }
-    if (route != null) {
       getNavTask().setRoute(route);
       return true;
-    } else {
+    }
+    switch (colon) {
+    case 3:
+      if (action.startsWith("gmm:")) {
+        handleUrlAction(action);
+        return true;
+      }
+      break;
+    case 6:
       if (action.startsWith("nearby:")) {
         setReportText("o");
-        return true;
-      } else if (action.startsWith("sendsms:")) {
-        getSendTask().setCredentials(param);
-        getSendTask().show();
         return true;
       } else if (action.startsWith("search:")) {
         loadPath(param, 2, 0);
         return true;
+      }
+      break;
+    case 7:
+      if (action.startsWith("sendsms:")) {
+        getSendTask().setCredentials(param);
+        getSendTask().show();
+        return true;
       } else if (action.startsWith("kmlload:")) {
         loadPath(param, 2, 3);
         return true;
-      } else if (action.startsWith("modifysearch:")) {
+      }
+      break;
+    case 12:
+      if (action.startsWith("modifysearch:")) {
         int edit = Integer.parseInt(param);
         setEditMode((byte) edit);
         return true;
-      } else if (action.startsWith("gmm:")) {
-        handleUrlAction(action);
-        return true;
-      } else if (action.startsWith("streetview_latlon:")) {
+      }
+      break;
+    case 17:
+      if (action.startsWith("streetview_latlon:")) {
         Coordinate coord = Coordinate.parse(param);
         startStreetView(coord);
         return true;
@@ -463,7 +474,10 @@
         } else {
           return false;
         }
-      } else if (action.startsWith("streetview_directionstep:")) {
+      }
+      break;
+    case 24:
+      if (action.startsWith("streetview_directionstep:")) {
         String[] params = TextUtil.split(param, '\u0003');
         int stepForward = params.length - 1;
         if (stepForward >= 1) {
@@ -481,8 +495,9 @@
           return false;
         }
       }
-      return false;
-    }
+      break;
+    }
+    return false;
   }
 
   public final void startRouteBetween(Place start, Place end, NavController controller, WireMessage message) {
